While an order is with a rider (status codes 7 and 8), the status list shows the rider's phone number as plain text. To call the rider, a customer has to memorise or copy the number by hand. That is awkward at exactly the moment the number is most useful. Tapping that message should open the phone's dialer with the rider's number already filled in, and the user confirms the call there. No other status row should become tappable. A device without a dialer must not crash the list.

The adapter binds one row per status entry. It formats the time and picks the title by language. The message line first gets the default waiting text, and then the switch on `getOrderStatus()` sets the icon and, for some codes, replaces the message. For codes 7 and 8 the message becomes the `R.string.Rider_phone` prefix followed by `dataBean.getUserPhone()`, but only when that phone is not empty. Nothing else is done with the number: `tv_content` is a plain `TextView` with no click handling anywhere in `getView`. The one place in the order flow where the user gets a phone number is also the one place where they can do nothing with it.

What I want is narrow. When the rider phone is shown, tapping the message line opens the dialer with that number. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime call permission, and it lets the user see the number and decide before anything happens. A direct call would need a permission request, which an adapter is the wrong place to drive, and it would place a call on a single accidental tap. The number goes in through `Uri.fromParts("tel", phone, null)`. That encodes characters such as spaces or a leading plus properly, which concatenating a `tel:` string would not.

Which view gets the listener? The whole row is the alternative the code suggests, but a `ListView` row normally belongs to the list's own item-click handling, and a fragment may already rely on that. The message text is where the number actually is, so `tv_content` takes the listener and the rest of the row stays as it is.

Recycling is the real edge case, and the comment above the bind block already warns that a recycled row gets its `ViewHolder` back, so every view must be set again. Take a row that was first bound to a code 8 entry with a phone and then reused for a code 1 entry. Its `tv_content` would still carry the old listener, so tapping "please wait" would dial the previous rider. So right where the default message is set, I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener makes a `TextView` clickable and clearing the listener does not undo that. Only the 7/8 branch with a non-empty phone sets a listener again. Every other code, and a 7/8 entry without a phone, ends up with a plain, non-tappable message.

The listener is an anonymous `View.OnClickListener`, which matches the older Java style of this file, and it captures a `final` local holding the phone. I read `getUserPhone()` once into that local and use it for both the displayed text and the dial. That way the two cannot disagree, though the getter is still called twice, once for the empty check.

Starting the dialer is a small private method next to the view holder. The adapter keeps whatever `Context` it was given. Today both known callers pass `getActivity()`, but if a non-Activity context ever arrives, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Some tablets and stripped-down devices have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the number is still readable in the row. Showing a toast would need a new string resource, and this change does not need to add one.

A worked example: an entry with status 7 and user phone "13800000000". Today the row shows the post icon and the rider-phone prefix plus "13800000000", and a tap does nothing. After the change the row looks the same, and a tap opens the dialer prefilled with 13800000000. An entry with status 8 and an empty phone shows the default waiting message under both versions, and after the change that message is explicitly not clickable. A status 9 entry keeps its thanks message and icon and is not tappable.

Some things stay as they are. A null entry still returns the row without rebinding. Codes outside the switch still leave the icon untouched, which is an existing gap with nothing to do with dialing. The constructor and the public adapter methods keep their signatures, so both callers compile unchanged. The only behaviour a caller would notice is the tappable rider phone. I also update the header comment and the comment above the switch, because the latter currently says codes 7 and 8 only show the phone. New imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

A test should pin down a few things. A 7 or 8 entry with a phone makes `tv_content` clickable, and clicking it fires an `ACTION_DIAL` intent whose data is the `tel` URI of exactly that phone. A 7 or 8 entry with an empty phone, or any other code, leaves `tv_content` not clickable. A row recycled from a phone entry into a code 1 entry loses both its listener and its clickability. With no dialer resolvable, a click must not throw. With an application context, the fired intent must carry the new-task flag.

I considered making dialing something callers switch on, but neither calling fragment has any reason to turn it off. An extra setter would be surface area with no user, so the behaviour is simply on wherever the rider phone appears.

@@ -2,11 +2,16 @@
  * Fills rows of the item_order_status layout, one per status entry of an order. getView formats
  * the entry's creation time and picks the plain or per-language status name from the
  * "sameLanguage" preference. It sets a default waiting message, then lets the status code choose
- * the icon and, for some codes, replace the message.
+ * the icon and, for some codes, replace the message. When the rider phone is shown, tapping the
+ * message opens the dialer with that number filled in; no other message is tappable.
  */
 package com.eltalin.baidushenghuo.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +103,16 @@
             // Set before the switch, so codes without a message of their own (1, 2, 5 and 13) keep
             // this default.
             viewHolder.tv_content.setText(context.getResources().getString(R.string.please_wait_patiently));
+            // A recycled row may still carry the dial listener of a rider-phone entry, so the
+            // message starts out not tappable. Setting a listener makes a TextView clickable and
+            // clearing it does not, hence both calls.
+            viewHolder.tv_content.setOnClickListener(null);
+            viewHolder.tv_content.setClickable(false);
 
             // Codes 3 and 41 share the done icon but show different messages. Codes 7 and 8 use
-            // the post icon and show the rider phone only when one is present; otherwise the
-            // default message stays.
+            // the post icon and show the rider phone only when one is present, and that message
+            // then opens the dialer when tapped; otherwise the default message stays and is not
+            // tappable.
             switch (dataBean.getOrderStatus()){
                 case 1:
                     viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_choose_blue));
@@ -131,7 +142,14 @@
                 case 8:
                     viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_post_selected));
                     if (!TextUtils.isEmpty(dataBean.getUserPhone())){
-                        viewHolder.tv_content.setText(context.getResources().getString(R.string.Rider_phone)+dataBean.getUserPhone());
+                        final String riderPhone=dataBean.getUserPhone();
+                        viewHolder.tv_content.setText(context.getResources().getString(R.string.Rider_phone)+riderPhone);
+                        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPhone(riderPhone);
+                            }
+                        });
                     }
                     break;
                 case 9:
@@ -147,6 +165,24 @@
 
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * lets the user confirm before anything is dialled. A context that is not an Activity needs
+     * a new task to start the dialer from. On a device without a dialer nothing happens, and
+     * the number stays readable in the row.
+     */
+    private void dialPhone(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app can dial on this device; leave the row as it is.
+        }
+    }
+
+    /**
      * Holds the four looked-up views of one row and is stored as that row's tag.
      */
     private class ViewHolder{
